The pre-split rules screen always opens with every rule collapsed, and there is no way to create it pointing at one particular rule. A screen that wants to send the user straight to, say, the spacing guidance can only open the list and leave them to find and expand the right group. The fragment should optionally accept which rule to show already expanded and scrolled into view. Callers need stable names for the rules that match the list order. Creating the fragment without that choice, as the rules-of-thumb tabs do today, must behave exactly as now.

Today the fragment builds five group titles in a fixed order in populateData and fills childData with one map per title. Each map is chosen by a chain of `if (i == 0)` through `if (i == 4)` checks inside a loop bounded by a literal `i < 5`. onCreateView inflates the layout once, runs populateData, wraps the titles and map in a RulesChartAdapter and sets it on the ExpandableListView. Nothing after that touches the list. Every group therefore starts collapsed, and the fragment takes no arguments at all. The only construction I know of in the program is `new PreSplitRulesFragment()` from the rules-of-thumb pager, plus a test that checks the type of that tab.

The gap is plain. Every entry is a long block of guidance text hidden behind a title, and the caller has no say in which one is open when the screen appears. Any screen that wants to link to one rule cannot do so.

The group positions are also only implicit today. The numbers 0 to 4 appear as bare literals in the if chain, and their meaning rests on the order of the `groupTitles.add` calls above them. If a caller is going to name a group, that caller needs a name that stays tied to this order. So I want public int constants for the five positions: GROUP_POWDER_FACTOR, GROUP_SPACING, GROUP_STEMMING, GROUP_LOADING_DENSITY and GROUP_ROCK_VOLUME. Each is named after the title at that position. I also want a private GROUP_COUNT for the loop bound.

populateData itself should then use these names. The if checks become comparisons against the constants, and the loop runs to GROUP_COUNT. That way the numbers a caller passes in and the numbers that decide which description lands under which title are the same values. If someone later reorders or inserts a rule, they have one obvious place to keep in step. The javadoc on the constants says they must follow the order in which populateData adds the titles. I keep the existing comment on groupTitles, which says the loop indexes into it by position, because that is still true.

For passing the choice in, I use the usual fragment pattern: a static factory that puts the value into an arguments Bundle under a private key. A constructor parameter would be wrong. The framework recreates fragments through the no-argument constructor, so a field set by a custom constructor would be lost after recreation, while arguments survive. Bundle is already imported for onCreateView, so no new import is needed. The factory is `newInstance(int initialGroup)`, the one name callers have to use. The no-argument constructor stays implicit, so `new PreSplitRulesFragment()` still compiles and yields a fragment with no arguments.

I use an index rather than a title as the key. The titles are hard-coded English strings, and matching on them would tie callers to display text. An int matches how both groupTitles and the adapter address groups, and the constants make it readable at the call site.

Applying the choice belongs inside the `rootView == null` block of onCreateView, right after setAdapter. This matters because the view is cached. On later calls onCreateView simply returns the same rootView. If I applied the expansion outside the block, every return to the tab would force the requested group open again and override whatever the user had since collapsed or opened. Inside the block it happens exactly once per fragment instance, together with the first build of the list, which is what "open on this rule" means.

The expansion itself uses two ExpandableListView calls. expandGroup opens the group. setSelectedGroup scrolls it into view, so a later entry such as the rock-volume group is not left open but below the fold on a small screen.

The range check has several edge cases. getArguments() returns null when the fragment was created with the plain constructor, so that path must skip everything; this is the tab's case. When arguments exist, I read the value with a default of -1, and I expand only if it lies between 0 and `groupTitles.size() - 1`. I check against groupTitles rather than asking the adapter, because groupTitles is the list the adapter was just given and populateData has filled it by this point. A negative or too-large index is silently ignored, and the list opens collapsed as it does today. That seems better than throwing from onCreateView over a bad link from another screen.

Two examples. `PreSplitRulesFragment.newInstance(PreSplitRulesFragment.GROUP_SPACING)` stores 1 under the argument key. On first onCreateView, 1 is within 0..4, so group 1, "Spacing (S)", is expanded and selected; today that screen cannot be produced at all. `newInstance(7)` stores 7, which fails the `< groupTitles.size()` test since the size is 5, so nothing is expanded and the result matches today's collapsed list. A plain `new PreSplitRulesFragment()` has null arguments, takes the same path as now, and shows all five groups collapsed.

The data itself does not change. The five titles, their order, the description strings and every other map value stay as they are, because populateData still adds the same titles and puts the same keys. The constants only replace the literals they equal. The adapter still receives MainActivity.instance, groupTitles and childData as before. The header comment at the top of the class gains a sentence about the optional initially expanded group, so it stays an accurate summary. The comment in onCreateView about reusing the cached view remains correct and also explains why the expansion sits where it does.

For tests, I would pin down a few things. newInstance must put the index into the arguments, so that a fragment built with GROUP_STEMMING reports 2 there. A fragment from the plain constructor must still have null arguments and still be an instance of this class, as the existing test expects. Once the view is created, the requested group must be expanded and the others must not. An out-of-range index such as 7 or -1 must leave every group collapsed without an exception. A second onCreateView on the same instance must return the same view and must not re-expand a group the user has collapsed in between.

@@ -3,7 +3,9 @@
  * one child map of display strings. populateData builds the titles and a title-keyed map of
  * entries, and onCreateView hands both to a RulesChartAdapter. The inflated view is kept in a
  * field, so the layout, data and adapter are built only on the first onCreateView of a given
- * fragment instance.
+ * fragment instance. A fragment made through newInstance can name one group, by its GROUP_
+ * position, to be shown expanded and scrolled into view when the list is first built; a
+ * fragment made with the plain constructor opens with every group collapsed.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -23,6 +25,34 @@
 import java.util.List;
 
 public class PreSplitRulesFragment extends Fragment {
+    /**
+     * Positions of the groups in groupTitles, for callers that want a given rule opened on
+     * arrival. They must follow the order in which populateData adds the titles.
+     */
+    public static final int GROUP_POWDER_FACTOR = 0;
+    public static final int GROUP_SPACING = 1;
+    public static final int GROUP_STEMMING = 2;
+    public static final int GROUP_LOADING_DENSITY = 3;
+    public static final int GROUP_ROCK_VOLUME = 4;
+
+    private static final int GROUP_COUNT = 5;
+
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
+    /**
+     * Creates the fragment with one group shown expanded when its list is first built.
+     * An index outside the groups is ignored and the list opens collapsed.
+     *
+     * @param initialGroup one of the GROUP_ positions
+     */
+    public static PreSplitRulesFragment newInstance(int initialGroup) {
+        PreSplitRulesFragment fragment = new PreSplitRulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ExpandableListView expandableListView;
 
     private RulesChartAdapter adapter;
@@ -48,11 +78,11 @@
         groupTitles.add("Rock volume (V)");
 
         // Adding child data
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // Every entry carries the same keys, with "showchart" set to "no" and the chart
             // headings, keys and note left empty; only "description" differs between entries.
             HashMap<String, String> kv = new HashMap<>();
-            if (i == 0) {
+            if (i == GROUP_POWDER_FACTOR) {
                 kv.put("description", getString(R.string.presplit_rules_of_thumb_powder_factor));
                 kv.put("showchart", "no");
                 kv.put("leftheading", "");
@@ -61,7 +91,7 @@
                 kv.put("rightkeys", "");
                 kv.put("note", "");
             }
-            if (i == 1) {
+            if (i == GROUP_SPACING) {
                 kv.put("description", getString(R.string.presplit_rules_of_thumb_spacing));
                 kv.put("showchart", "no");
                 kv.put("leftheading", "");
@@ -70,7 +100,7 @@
                 kv.put("rightkeys", "");
                 kv.put("note", "");
             }
-            if (i == 2) {
+            if (i == GROUP_STEMMING) {
                 kv.put("description", getString(R.string.presplit_rules_of_thumb_stemming));
                 kv.put("showchart", "no");
                 kv.put("leftheading", "");
@@ -79,7 +109,7 @@
                 kv.put("rightkeys", "");
                 kv.put("note", "");
             }
-            if (i == 3) {
+            if (i == GROUP_LOADING_DENSITY) {
                 // This entry joins a header and three further strings, separated by blank lines,
                 // into a single description.
                 kv.put("description", getString(R.string.presplit_rules_of_thumb_explosive_per_unit_volume_header)
@@ -94,7 +124,7 @@
                 kv.put("rightkeys", "");
                 kv.put("note", "");
             }
-            if (i == 4) {
+            if (i == GROUP_ROCK_VOLUME) {
                 kv.put("description", getString(R.string.presplit_rules_of_thumb_when_to_fire));
                 kv.put("showchart", "no");
                 kv.put("leftheading", "");
@@ -123,6 +153,17 @@
             adapter = new RulesChartAdapter(MainActivity.instance, groupTitles, childData);
             expandableListView.setAdapter(adapter);
 
+            // Open the requested rule only when the list is first built, so a cached view
+            // keeps whatever groups the user has opened or closed since.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialGroup = args.getInt(ARG_INITIAL_GROUP, -1);
+                if (initialGroup >= 0 && initialGroup < groupTitles.size()) {
+                    expandableListView.expandGroup(initialGroup);
+                    expandableListView.setSelectedGroup(initialGroup);
+                }
+            }
+
         }
         return rootView;
     }
